The home page tests say more than they check. The tab test clicks the buttons directly, so an overlay that swallows touches would go unnoticed, and nothing checks that only the chosen tab is lit. The shortcut is tried once, on a fresh page. Of the four pictures of today's deal and new arrivals, only two are tapped, and one is never checked for its place in the row.

Have these tests use a real touch on something wholly in sight, cover all four pictures, and cover the shortcut after the guide and after a tab change. No existing check may be weakened.

The tab test finds each `RadioButton` and calls `performClick()` on it. That runs the click listener without any touch dispatch, so the result is the same whether the button is free, covered by another view or outside the window. The test shows that the listener drives the `ViewPager`, but not that a shopper can reach the tab.

That matters here because the page can have something lying over it. The first-run guide is found among the views of the main window's `decorView`, and neither the tab test nor the shortcut test sets `LaunchAPPDialogShowManager.isShowGuide`. Their starting state therefore probably depends on what ran earlier in the same process. With direct clicks this makes no difference, but with a real touch it does, so both tests have to state that the guide has already been seen.

The block test has a different gap. It compares the tops of `iv_right_channel_one`, `iv_right_channel_two` and `iv_left_channel_one`, but never looks at the top of `iv_left_channel_two`. If that picture wrapped below its neighbour, the test would still pass, provided the picture could be scrolled into sight and opened its screen. Equal tops alone also do not prove a row, since two pictures drawn over each other have equal tops as well.

The same test puts a finger on the flash sale's goods, on `iv_right_channel_one` and on `iv_left_channel_two`. The other picture of each block is never touched, so a missing listener on either would not be noticed.

The technique I need already exists in the local `fingerOn`: look the view up afresh, ask for it to be brought on screen, let one frame pass, check that it is wholly visible, and touch that same instance. The fresh lookup matters because the feed can be laid out anew while answers arrive. I want the tab, guide and shortcut tests held to the same standard as the blocks, so I move this up to the class as `openedByFinger`, which takes a function that finds the view and returns the class name of the screen that opened.

The visibility condition is written out three times: in `fingerOn`, in the brand strip's `inSight`, and, negated, in the loop that swipes the brands page. I give it one home in `standsWhole`. Take a view 120 pixels high with 80 of them showing and its middle on screen. The present expression in `fingerOn` compares 80 with 120 and gives false, and `standsWhole` does the same. With all 120 showing, both give true. The rule for a touch is not relaxed.

The swipe loop changes slightly. Today it swipes when the tile has no visible rectangle or when the visible height is less than the tile's height. With `standsWhole` it also swipes when `middleOnScreen` is false. For a tile showing 80 of 120 pixels, both versions swipe. The added condition can only cause a further swipe within the same limit of three, and the check that the heading has moved up stays as it is.

For the tabs I considered keeping `performClick()` and adding touches beside it, but a touch that lands on the button goes through the click listener anyway, so the direct click would add nothing. The tab buttons need no scrolling, so a plain `touch` is enough there. I wait for the pager before comparing, because a click that follows a touch may be posted to the looper. I still finish with `assertEquals`, so a failure reports both page numbers.

Taking `R.id.rb_cart` as an example, the present loop clicks it and expects page 3, and would accept `rb_home` still being lit at that moment. The new loop touches it, expects page 3, and then expects the list of checked tabs to be exactly `rb_cart`. If `rb_home` also stayed checked, the list would hold two ids and the comparison would fail. That is the confusing state a shopper would actually see.

The shortcut test now puts a finger on "Categories", goes to the category tab and back, and does it again. I choose `rb_category` because it is page 1, next to home, so the pager should keep the home page's views alive and the lookup stays simple. The cart tab is less suitable, since without a signed-in user it might start a screen of its own and confuse the record of started activities. The lookup skips `RadioButton` views, so that a tab with the same label could never be mistaken for the shortcut.

The guide test stops once `iv_guide` is no longer shown. That leaves open whether some transparent remainder still takes touches. Opening the shortcut by finger straight after Skip settles it in the same test, and it is the first thing a new shopper is likely to do. This is the one place where the flag stays false at the start, because the guide has to appear first.

For the block pictures I compare the tops within each pair, then the two pairs with each other, which keeps both of today's comparisons and adds the missing one. I also require the second picture to start at or after the right edge of the first. If the first starts at x 10 and is 60 wide, a second at x 70 passes, while one at x 10 fails although its top matches. This assumes a left-to-right layout with the pictures numbered in reading order, which I take from their ids and should confirm on the first run.

The expected screens for the two untouched pictures are also an inference: I expect `iv_right_channel_two` to open `GoodsDetailNewActivity` like its neighbour, and `iv_left_channel_one` to open `NewArrivalsListActivity`. If either fails, the listener in the page has to be read before anyone touches the expectation. I alternate between the two blocks, so that a guard against quick repeated clicks on one block, should there be one, does not interfere.

Some things I leave alone on purpose. The brand strip keeps its own `inSight`, because it has a fallback that the shared helper lacks: when the strip has left the screen, it draws the feed back down by swiping. Building that into `openedByFinger` would complicate every other caller for one case. Skip is still pressed through `StartTestApp.tap`, since that test is about the guide ending. Nothing outside the tests changes, and a failure in the new checks would point to either a wrong inference above or a real fault on the page.

@@ -1,6 +1,8 @@
 package net.elrotia.shop.part.main.activity
 
+import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -55,17 +57,49 @@
     @After
     fun tearDown() = StartTestApp.tearDown()
 
+    /** Whether all of [view]'s height is in sight, its middle on the screen. */
+    private fun standsWhole(view: View): Boolean {
+        val part = Rect()
+        return middleOnScreen(view) && view.getGlobalVisibleRect(part) && part.height() == view.height
+    }
+
+    /** The class of the screen that opens by a finger on the view [find] gives, null when none opens. */
+    private fun openedByFinger(main: Activity, find: () -> View?): String? {
+        // scrolled wholly into sight, as the feed lays out what still comes in (the view it shows now), and touched
+        // as seen there, no time passing in between (the feed may lay out anew as time passes)
+        var seen: View? = null
+        assertTrue(waitFor {
+            val view = find()
+            view?.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+            passTime(16)
+            (view != null && standsWhole(view)).also { if (it) seen = view }
+        })
+        touch(seen!!)
+        return shadowOf(main).nextStartedActivity?.component?.className
+    }
+
+    /** The class of the screen that opens by a finger on the home page's shortcut [name]. */
+    private fun openedByShortcut(main: Activity, name: String) = openedByFinger(main) {
+        // the shortcut's own name, never a tab's
+        allViews(main.window.decorView).firstOrNull { it is TextView && it !is RadioButton && it.isShown && it.text.toString() == name }
+    }
+
     @Test
     fun theHomeFeedComesFromTheServerAndTheTabsSwitchPages() {
+        LaunchAPPDialogShowManager.isShowGuide = true // the first start's guide already seen
         val main = StartTestApp.openMain().get()
         val home = shownTexts(main.window.decorView)
         // The hot-category strip and the shortcuts as the server lists them.
         assertTrue(home.containsAll(listOf("Hot", "Phones & Tablets", "Flash Sale", "New Arrivals", "Vouchers")))
 
         val pager = main.findViewById<ViewPager>(R.id.view_pager)
-        for ((tab, page) in listOf(R.id.rb_cart to 3, R.id.rb_account to 4, R.id.rb_category to 1, R.id.rb_message to 2, R.id.rb_home to 0)) {
-            main.findViewById<RadioButton>(tab).performClick()
+        val pages = listOf(R.id.rb_cart to 3, R.id.rb_account to 4, R.id.rb_category to 1, R.id.rb_message to 2, R.id.rb_home to 0)
+        for ((tab, page) in pages) {
+            touch(main.findViewById(tab))
+            waitFor { pager.currentItem == page }
             assertEquals(page, pager.currentItem)
+            // the tapped tab is lit, and no other
+            assertEquals(listOf(tab), pages.map { it.first }.filter { main.findViewById<RadioButton>(it).isChecked })
         }
     }
 
@@ -79,14 +113,23 @@
         assertTrue(waitFor { guide().isNotEmpty() })
         StartTestApp.tap(main.window.decorView, "Skip")
         assertTrue(waitFor { guide().isEmpty() })
+        // nothing of it left over the page: a shortcut takes a finger
+        assertEquals(CategoryAllActivity::class.java.name, openedByShortcut(main, "Categories"))
     }
 
     @Test
     fun aHomeShortcutOpensItsScreenThroughTheNavigator() {
+        LaunchAPPDialogShowManager.isShowGuide = true // the first start's guide already seen
         val main = StartTestApp.openMain().get()
         // The server's shortcut: configType 4 (an app page), value "allCategory".
-        StartTestApp.tap(main.window.decorView, "Categories")
-        assertEquals(CategoryAllActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(CategoryAllActivity::class.java.name, openedByShortcut(main, "Categories"))
+        // and again, back from another tab
+        val pager = main.findViewById<ViewPager>(R.id.view_pager)
+        for ((tab, page) in listOf(R.id.rb_category to 1, R.id.rb_home to 0)) {
+            touch(main.findViewById(tab))
+            assertTrue(waitFor { pager.currentItem == page })
+        }
+        assertEquals(CategoryAllActivity::class.java.name, openedByShortcut(main, "Categories"))
     }
 
     /** Back from an outside payment page, a paid order's link opens the order list on its to-be-shipped tab. */
@@ -119,25 +162,19 @@
         // and the blocks above it still grow as their own data comes)
         val channels = shown(R.id.two_channels_view)
         assertTrue(waitFor { passTime(16); shownTexts(channels).containsAll(listOf("Today's Deal", "What's New")) && !channels.isLayoutRequested })
-        fun top(id: Int) = IntArray(2).also { channels.findViewById<View>(id).getLocationOnScreen(it) }[1]
-        assertEquals(top(R.id.iv_right_channel_one), top(R.id.iv_right_channel_two))
-        assertEquals(top(R.id.iv_left_channel_one), top(R.id.iv_right_channel_one))
-        fun fingerOn(id: Int): String? {
-            // scrolled wholly into sight, as the feed lays out what still comes in (the view it shows now), and touched
-            // as seen there, no time passing in between (the feed may lay out anew as time passes)
-            var seen: View? = null
-            assertTrue(waitFor {
-                val view = shown(id)
-                view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
-                passTime(16)
-                (middleOnScreen(view) && android.graphics.Rect().let { r -> view.getGlobalVisibleRect(r) && r.height() == view.height }).also { if (it) seen = view }
-            })
-            touch(seen!!)
-            return shadowOf(main).nextStartedActivity?.component?.className
-        }
+        fun place(id: Int) = IntArray(2).also { channels.findViewById<View>(id).getLocationOnScreen(it) }
+        // each block's second picture level with its first and beside it, and the two blocks level with each other
+        for ((first, second) in listOf(R.id.iv_left_channel_one to R.id.iv_left_channel_two, R.id.iv_right_channel_one to R.id.iv_right_channel_two)) {
+            assertEquals(place(first)[1], place(second)[1])
+            assertTrue(place(second)[0] >= place(first)[0] + channels.findViewById<View>(first).width)
+        }
+        assertEquals(place(R.id.iv_left_channel_one)[1], place(R.id.iv_right_channel_one)[1])
+        fun fingerOn(id: Int) = openedByFinger(main) { shown(id) }
         assertEquals(FlashSaleListActivity::class.java.name, fingerOn(R.id.iv_home_flash_sale_img))
         assertEquals(GoodsDetailNewActivity::class.java.name, fingerOn(R.id.iv_right_channel_one))
         assertEquals(NewArrivalsListActivity::class.java.name, fingerOn(R.id.iv_left_channel_two))
+        assertEquals(GoodsDetailNewActivity::class.java.name, fingerOn(R.id.iv_right_channel_two))
+        assertEquals(NewArrivalsListActivity::class.java.name, fingerOn(R.id.iv_left_channel_one))
     }
 
     /** A hot brand of the home feed, tapped, and a brand of the brands page its "more" opens, open the brand's goods. */
@@ -154,10 +191,10 @@
         // as a finger waits until the brand stands on screen, the feed settled
         val inSight = {
             // the strip brought into sight, or, once the feed has gone on past it (and let it go), the feed drawn back down by finger
-            hot()?.let { it.requestRectangleOnScreen(android.graphics.Rect(0, 0, it.width, it.height), true) }
+            hot()?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
                 ?: swipeUp(feed, feed.width / 2f, feed.height * 0.3f, 15, -15, 100)
             passFrames(feed, 100)
-            brand()?.let { b -> middleOnScreen(b) && android.graphics.Rect().let { r -> b.getGlobalVisibleRect(r) && r.height() == b.height } } == true
+            brand()?.let { standsWhole(it) } == true
         }
         assertTrue(waitFor(condition = inSight))
         touch(brand()!!)
@@ -179,7 +216,7 @@
         // a finger drawn up the page brings all brands up with the hot ones
         val infinixTile = { allViews(page[3]).first { it is TextView && it.text == "Infinix" } }
         val top = windowY(page[0])
-        repeat(3) { if (android.graphics.Rect().let { r -> !infinixTile().getGlobalVisibleRect(r) || r.height() < infinixTile().height }) {
+        repeat(3) { if (!standsWhole(infinixTile())) {
             swipeUp(page[1], page[1].width / 2f, windowY(page[1]) + page[1].height / 2f, 12, 10); passFrames(page[1], 500) } }
         assertTrue(windowY(page[0]) < top)
         touch(infinixTile())
